The registration screen talks to two services, one for the list of business types and one for the sign-up itself, and each call spells out its own full set of request plumbing: address, empty body, headers, retry settings and queueing. The copies already differ in layout and comments, and any future change to how requests go out has to be made twice. Please have that plumbing stated once for this screen. Both requests must reach the same services with the same headers, payloads and retry behaviour as today, and the handling of replies and errors must not change.

Both callUserTypeService and callService build an anonymous JsonObjectRequest, and the two constructions are nearly the same. Each joins CommonAPI.serviceUrl to a service name, posts with a null body, overrides getHeaders to fill three entries, assigns CommonUtilities.defaultRetryPolicy and hands the object to the VolleySingleton queue. Only two things in that plumbing really vary: the service name, which is App_BusinessType or App_Registration, and the value stored under the "data" key.

The repetition is awkward because the header map is a convention the two calls are meant to share. Content-Type and Content-Length are typed out in both, and so is the key "data". If someone adjusts one copy and overlooks the other, the screen sends two differently shaped requests and nothing in the code signals it. The comment beside the retry policy in callService even says that both requests retry the same way, yet that holds only because two separate assignments happen to agree.

I want one private function, postRequest, that owns the address, the null body, the header map, the retry policy and the queueing. It takes the service name, the two Volley listeners and the source of the "data" value. Each caller is then left with what is particular to it: showing its dialog, naming its service, reacting to the reply and saying what goes into the header.

The one subtle point is when the "data" value is produced. In the business-type request, CommonAPI.createUniqueKeyJson() is called inside getHeaders, so it runs each time Volley asks for the headers, including on a retry. In the registration request getHeaders only reads jsonData, which is fixed before the request exists. If postRequest took a plain String, the key JSON would be built once and reused for every attempt. I can't tell from here whether the key changes between calls, so I'd rather not make that decision by accident.

For that reason the last parameter is a function, dataHeader, of type () -> String, and getHeaders calls it. The business-type caller passes a lambda around CommonAPI.createUniqueKeyJson(), which keeps the call inside getHeaders. The registration caller passes a lambda that returns jsonData, so every attempt carries the same string. A single shape covers both cases without a flag or an overload, and as the final parameter it reads naturally after the closing parenthesis of the call.

I considered moving the progress dialog and the error listener into the shared function too, since both callers show a dialog and both error listeners print the stack trace and dismiss it. I'm leaving them where they are. The reply listeners use progressDialog directly, so the shared function would have to hand the dialog back to them, and its signature would need to name the type that CustomProgressDialog returns. Keeping the dialog with the caller that shows it is simpler, and it leaves the existing listener code untouched.

The isAdded check at the top of each reply listener stays in the callers for a similar reason. It closes the caller's own dialog and leaves through return@Listener, and because I still pass an explicit Response.Listener, that label keeps resolving. Wrapping the listener inside postRequest would hide the early exit from the place where the dialog is handled, and the gain would be a single line per caller.

Take the business-type request first. Under the present lines the address is CommonAPI.serviceUrl followed by "App_BusinessType", and the map holds Content-Type "application/json; charset=utf-8", Content-Length "0" and data set to the result of CommonAPI.createUniqueKeyJson(). Under the new lines postRequest receives "App_BusinessType", joins it to the same serviceUrl, writes the same two fixed entries and sets data to dataHeader(), which makes that same call. If Volley asks for headers twice, the key function runs twice both before and after.

Now take callService with a jsonData of {"City":"Pune"}. Today the address ends in "App_Registration" and the data entry is exactly {"City":"Pune"} each time getHeaders runs. With postRequest, the lambda returns that captured string, so the entry is again {"City":"Pune"} on the first attempt and on any retry. The method is still POST and the body argument is still null.

There is one small shift in ordering. At present the address is put together before the progress dialog is shown, and afterwards it is put together just after, inside postRequest. Reading serviceUrl is presumably a plain lookup, so I expect no visible effect. The dialog is still shown before the request is queued, and requireContext() is still called synchronously within the same flow. From outside the fragment nothing moves: MainActivity creates it with a Type argument in a Bundle, and neither the constructor nor that argument is involved.

A few comments have to follow the code. The one that opens callUserTypeService says the "data" header is set in getHeaders, and it should point to postRequest instead. The remarks on shared retry settings and on the Volley queue belong beside the statements they describe, so they go to the shared function. The remark that every retry sends the same payload applies only to registration, so callService keeps its own version of it. No imports change, because Request, Response, JsonObjectRequest and JSONObject are all in use here already.

A test worth having would capture the request each caller puts on the queue and compare its method, address and header map with the values above. It should also call getHeaders twice on the business-type request and confirm that the key function is consulted both times, since that is the behaviour a later tidy-up is most likely to lose. For registration, the same double call should give an identical data entry. A last check that both requests carry the shared retry policy would cover the rest of what postRequest takes over.

@@ -168,17 +168,14 @@
     }
 
     private fun callUserTypeService() {
-       // The request has a null body; the service receives its input through the "data" header set
-       // in getHeaders.
-       val sUrl = CommonAPI.serviceUrl + "App_BusinessType"
+        // The request has a null body; the service receives its input through the "data" header set
+        // in postRequest.
         // The dialog is dismissed on each handled response code and on a network error.
         val progressDialog = CustomProgressDialog.progressDialogShow(requireContext())
         // Each listener first checks isAdded: a reply that arrives after the fragment has left its
         // activity only closes the dialog, because requireContext would otherwise throw.
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
-            Request.Method.POST,
-            sUrl,
-            null,
+        postRequest(
+            "App_BusinessType",
             Response.Listener { response ->
                 if (!isAdded) { if (progressDialog.isShowing) progressDialog.dismiss(); return@Listener }
                 val Response_Code: String
@@ -232,20 +229,7 @@
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 if (progressDialog.isShowing) progressDialog.dismiss()
-            }) {
-            // The "data" header carries the key JSON built by CommonAPI.createUniqueKeyJson and is
-            // sent with every attempt, retries included.
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Content-Type"] = "application/json; charset=utf-8"
-                params["Content-Length"] = "0"
-                params["data"] = CommonAPI.createUniqueKeyJson()
-                return params
-            }
-        }
-        jsonObjectRequest.retryPolicy = CommonUtilities.defaultRetryPolicy
-        // Queued on the shared Volley queue; the listeners run later on the main thread.
-        VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest)
+            }) { CommonAPI.createUniqueKeyJson() }
     }
 
     private fun loadUserList(
@@ -446,17 +430,46 @@
     }
 
     /**
+     * Posts to the named service with a null body; the service receives its input through the
+     * "data" header. dataHeader is called each time Volley asks for the headers, so it runs again
+     * on a retry.
+     */
+    private fun postRequest(
+        serviceName: String,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener,
+        dataHeader: () -> String
+    ) {
+        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
+            Request.Method.POST,
+            CommonAPI.serviceUrl + serviceName,
+            null,
+            listener,
+            errorListener
+        ) {
+            override fun getHeaders(): Map<String, String> {
+                val params: MutableMap<String, String> = HashMap()
+                params["Content-Type"] = "application/json; charset=utf-8"
+                params["Content-Length"] = "0"
+                params["data"] = dataHeader()
+                return params
+            }
+        }
+        // Uses the shared retry settings, so both requests retry the same way.
+        jsonObjectRequest.retryPolicy = CommonUtilities.defaultRetryPolicy
+        // Queued on the shared Volley queue; the listeners run later on the main thread.
+        VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
      * Posts the registration with an empty body; the payload from createJson travels in the "data"
      * header.
      */
     private fun callService(jsonData: String) {
-        val sUrl =
-            CommonAPI.serviceUrl + "App_Registration"
         val progressDialog = CustomProgressDialog.progressDialogShow(requireContext())
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
-            Request.Method.POST,
-            sUrl,
-            null,
+        // jsonData is already built here, so every retry sends the same payload.
+        postRequest(
+            "App_Registration",
             Response.Listener { response ->
                 if (!isAdded) { if (progressDialog.isShowing) progressDialog.dismiss(); return@Listener }
                 val Response_Code: String
@@ -507,20 +520,6 @@
                 // Network and HTTP errors are only logged and close the dialog; no message reaches
                 // the user.
                 if (progressDialog.isShowing) progressDialog.dismiss()
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> =
-                    HashMap()
-                params["Content-Type"] = "application/json; charset=utf-8"
-                params["Content-Length"] = "0"
-                // The JSON from createJson is passed as a header value, so every retry sends the
-                // same payload.
-                params["data"] = jsonData
-                return params
-            }
-        }
-        // Uses the shared retry settings, so both requests retry the same way.
-        jsonObjectRequest.retryPolicy = CommonUtilities.defaultRetryPolicy
-        VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest)
+            }) { jsonData }
     }
 }
